metrics.dat keeps the last run's flags and the time they were recorded, but nothing can read them back. As soon as the new run records its own flags, the old values are overwritten and lost. The same goes for creation time: an old file keeps its own, but the session only knows the time it was handed. The logger should be able to ask, after loading, whether the previous run left flags, what they were and when they were recorded, and which creation time the file actually holds. That lets it reason about how the last session ended.

Today `SessionState` maps metrics.dat in `openMetricsFile` and sets `state` to 2 when the mapping succeeds. `load` does one thing: if the creation field in the session slot reads 0, it writes the in-memory `creationTime` there. `recordFlags` writes the flags, masked to 32 bits, into `FLAGS_FIELD`, writes the time into `FLAGS_TIME_FIELD`, and syncs. Nothing in the class ever reads the flag fields. So the "last run's flags" that the class comment promises are only ever written. The next run's first `recordFlags` call replaces them, and nobody has looked at them.

Creation time has a similar gap. When the file is old, `load` deliberately leaves the stored value alone. The object, however, still holds only the value from `setCreationTime`, which is the current session's. A caller that wants the creation time the file actually keeps has no way to get it.

`load` is the natural place to read both. It runs once the file is mapped, and the logger calls `setCreationTime`, `openMetricsFile` and then `load` in sequence, which is probably before it records any flags for the new run. So inside `load`, when `state` is 2, I read `FLAGS_TIME_FIELD` first. If it is non-zero, I treat the slot as holding a previous run's flags: I read `FLAGS_FIELD`, cast it back to an int, and keep both values in new private fields. Then I read the creation field. If it is 0, I write `creationTime` exactly as today. In both cases I remember the value the file now holds. I rewrite the `state == 2` condition of `load` as an early return on `state != 2`. The condition under which the creation field is written stays exactly the same: state 2 and a stored value of 0.

I considered capturing the old flags inside `recordFlags`, just before it overwrites them. That ties the captured value to whenever the first write happens. It would also need extra bookkeeping so that later calls do not keep replacing the "previous" value with this run's own. Reading once in `load` keeps the meaning simple: previous means whatever was on disk when the file was opened. For the same reason, `openMetricsFile` resets the captured values. If a file is reopened, or mapping fails, the object then no longer reports flags from an earlier file.

The flags round-trip cleanly. `recordFlags` stores `flags & 0xffffffffL`, so a flag word of 0x80000000 lands on disk as 2147483648. Casting that long back to int gives -2147483648, which is the original bit pattern. Using a flags time of 0 as the "nothing recorded" marker has one blind spot. A run that recorded flags at elapsed time exactly 0 would look as though it had recorded none. The time comes from the logger's elapsed-millis timer, so 0 is unlikely, and a fresh, zero-filled file needs some marker anyway. A separate stored presence marker would change the layout of metrics.dat, which saved data depends on, so I keep the layout untouched.

The new read side is four accessors at the end of the class. `hasPreviousRunFlags` says whether the last run left flags. `previousRunFlags` and `previousRunFlagsTime` return what it left. `storedCreationTime` returns the creation time the file holds. Until `load` has run on an open file, they report false or 0. Nothing existing changes: `recordFlags`, `openMetricsFile`'s mapping and `state` handling, and the creation-time write all behave as before. The class comment gains a sentence, and the comment on `load` is extended so it stays true.

Take an existing file whose slot holds flags 5, flags time 120000 and creation 500, with `setCreationTime(1000)`. Under the present lines, `load` sees creation 500 and writes nothing. The first `recordFlags(mask, t)` then overwrites 5 and 120000, and those values were never observable. Under the new lines, `load` still writes nothing, but afterwards `hasPreviousRunFlags()` is true, `previousRunFlags()` is 5, `previousRunFlagsTime()` is 120000 and `storedCreationTime()` is 500. For a brand-new, zero-filled file, the present and new lines both write 1000 into the creation field. The new accessors then report no previous flags and a stored creation time of 1000.

One ordering caveat needs checking in the logger. If `load` were ever called a second time after `recordFlags`, it would pick up this run's own flags as "previous". The resets live in `openMetricsFile` rather than `load`, so only a reopen clears them. That is acceptable for the current call sequence, but it is worth confirming that the logger calls `load` once per open.

A test should map a fresh temporary file and load it, then check that there are no previous flags and that the stored creation time equals the one set. It should then record flags, for example 0x80000005 at time 42. Next, it should build a second `SessionState` on the same file with a different creation time and load it. That second object should report flags 0x80000005, time 42 and the first creation time. A third case should leave the file unmappable and confirm that the accessors stay at false and 0.

@@ -11,7 +11,8 @@
 
 /**
  * The device and session state that the logger's runs work from: its ten trackers, its metrics and
- * metrics.dat, which keeps the creation time, the session time and the last run's flags.
+ * metrics.dat, which keeps the creation time, the session time and the last run's flags. Loading
+ * metrics.dat reads back the flags the previous run left there and the creation time the file holds.
  */
 public final class SessionState extends MemoryMappedBuffer {
   /** Minutes of session time, in the session slot. */
@@ -27,6 +28,10 @@
   public int sessionSlot;
   private File metricsFile;
   private long creationTime;
+  private long storedCreationTime;
+  private boolean hasPreviousFlags;
+  private int previousFlags;
+  private long previousFlagsTime;
   public final Tracker stateTracker = new Tracker(2, false);
   public final Tracker networkTracker = new Tracker(0, true);
   public final Tracker powerTracker = new Tracker(0, false);
@@ -60,16 +65,35 @@
 
   public final void openMetricsFile(File file) {
     metricsFile = file;
+    storedCreationTime = 0L;
+    hasPreviousFlags = false;
+    previousFlags = 0;
+    previousFlagsTime = 0L;
     if (file != null && map(file, 32)) {
       state = 2;
     }
   }
 
-  /** A new metrics.dat takes this session's creation time; an old one keeps its own. */
+  /**
+   * A new metrics.dat takes this session's creation time; an old one keeps its own. The flags the
+   * last run recorded, if any, are kept before this run's own flags replace them.
+   */
   public final void load() {
-    if (state == 2 && readValue(sessionSlot, CREATION_FIELD) == 0L) {
-      writeValue(sessionSlot, CREATION_FIELD, creationTime);
+    if (state != 2) {
+      return;
     }
+    long flagsTime = readValue(sessionSlot, FLAGS_TIME_FIELD);
+    if (flagsTime != 0L) {
+      hasPreviousFlags = true;
+      previousFlags = (int) readValue(sessionSlot, FLAGS_FIELD);
+      previousFlagsTime = flagsTime;
+    }
+    long created = readValue(sessionSlot, CREATION_FIELD);
+    if (created == 0L) {
+      created = creationTime;
+      writeValue(sessionSlot, CREATION_FIELD, created);
+    }
+    storedCreationTime = created;
   }
 
   public final void recordFlags(int flags, long time) {
@@ -84,4 +108,24 @@
       Log.w("SessionState", "metrics.dat", e);
     }
   }
+
+  /** Whether the last run left flags in metrics.dat; false until load() has read an open file. */
+  public final boolean hasPreviousRunFlags() {
+    return hasPreviousFlags;
+  }
+
+  /** The flags the last run recorded, or 0 if it recorded none. */
+  public final int previousRunFlags() {
+    return previousFlags;
+  }
+
+  /** The time the last run recorded its flags at, or 0 if it recorded none. */
+  public final long previousRunFlagsTime() {
+    return previousFlagsTime;
+  }
+
+  /** The creation time metrics.dat holds, which an old file keeps from an earlier session; 0 until load(). */
+  public final long storedCreationTime() {
+    return storedCreationTime;
+  }
 }
